Several device flags carry more than a plain on/off value. CS, VS, RY, XY, TB, TE and BT pick one of several modes, and PP, CM, MO, AB, FL and HR treat -1 as "on" only when a model rule holds. Today a caller who needs the actual mode has to chain several boolean checks and repeat the model fallback by hand. The same fallback is also written out more than once inside the class, for example for HR. Callers need one answer per field: the effective mode after the model rule, or "none". The existing yes/no checks must keep giving exactly the answers they give now.

The class turns raw fields of a Device into booleans, and most of it is one comparison per method. The trouble is the fields that are not simple switches. CS can be 1 to 4, and -1 means mode 1 on a G75 device. VS has categories 1, 2, 3 and 5, while 4 is a separate video guard reported by isP1Unsupported. RY has categories 1, 2, 3, 5 and 6, while 4 is AnyChat. For each of these the class offers only a scatter of predicates such as isCsOneOrModel, isCsTwo, isCsThree and isCsFour. A screen that needs to know which CS mode applies has to probe them in turn, and it has to know that the -1 fallback exists only in the first one.

The second weakness is that each "-1 counts on model X" rule is written inline, and in HR's case it is written twice. hasHrMode and isHrOneForNonXy both spell out device.HR == 1 || (device.HR == -1 && DeviceModelRules.isG66(device.model)). If the G66 rule ever changes, both copies must change together. PP, CM, MO, AB and FL each have the same shape with a different model test: isUnclassifiedModel, an exact "g75" string, isSupportedModel, isLegacyDevice and isModelNotCertified. TB's -1 resolves to 2 rather than 1, through isG72OrLater.

What I want is one int getter per such field that returns the effective value. For a -1 whose model rule holds it returns the value the rule stands for. When the field grants nothing it returns a shared MODE_NONE constant of 0. I choose 0 because every field here already treats 0 as "off", so a caller can compare against MODE_NONE without a new meaning creeping in. Then I rewrite the existing predicates on top of those getters, so that each fallback rule lives in exactly one place. isCsOneOrModel becomes getCsMode(device) == 1, hasCsMode becomes getCsMode(device) != MODE_NONE, and isHrOneForNonXy and hasHrMode both read getHrMode.

I considered returning an enum per field instead of an int. The rest of the class, and Device itself, work in raw ints such as Device.PP_FUNCTION_2, and callers already compare those ints. An enum would force a translation at every call site and would have to invent names for values whose meaning the code does not state. Plain ints keep the getters consistent with the fields they summarise. I also considered a single generic helper taking the value and a boolean for the model rule. I reject that because it would evaluate the model rule eagerly. Today the rule runs only when the field is -1, for example isUnclassifiedModel is reached only after PP == -1. Each getter therefore tests -1 first and calls the rule only then, which preserves the present order of evaluation.

For fields with an open range, namely PP, CM, MO, AB, FL, HR and TB, the getter returns every non -1 value as sent. Only -1 is rewritten: to 1 (to 2 for TB) when the rule holds and to MODE_NONE when it does not. This keeps PP 2 as 2, so supportsNewFriends stays as it is and can still compare the raw field. For fields with a closed set of categories, namely CS, XY, VS, RY, TE and BT, the getter returns the value only when it is one of the listed categories and MODE_NONE otherwise. That mirrors exactly what hasCsMode, hasVsCategoryOneToFive, hasRyCategory, hasTeState and isBtOneOrTwo accept now.

Take two concrete inputs. For CS -1 on a model where isG75Device holds, isCsOneOrModel is true and hasCsMode is true today, and both stay true. The new getCsMode gives 1, so a caller can switch on the value directly. For CS -1 on a model where isG75Device does not hold, both predicates are false today. getCsMode gives MODE_NONE, so they stay false. CS 7 is also MODE_NONE because it falls outside 1 to 4, and hasCsMode was already false for it.

TB needs care. isTbSet answers whether TB is anything but 0 and counts -1 as set on every model, while isTbTwoOrModel resolves -1 to 2 only on isG72OrLater models. Take TB -1 on a model where isG72OrLater does not hold. isTbSet stays true because it keeps reading the raw field, isTbTwoOrModel stays false, and getTbMode gives MODE_NONE. I leave isTbSet on the raw field on purpose and say so in the getter's doc, because "was TB sent" and "which TB mode applies" are different questions. isTbThree, isTbFour and isTbFive also stay on the raw field, because -1 never maps to those values.

VS keeps the language rule out of the getter. getVsCategory reports the category the device sends, with 1, 2, 3 or 5 as sent and VS 4 as MODE_NONE. hasVsCategoryOneToFive still applies isGermanOrNorwegianLocale after the category test, and the locale is still read only when some category matched, because the && order is unchanged. VS 5 with language "Deutsch" gives getVsCategory 5 and hasVsCategoryOneToFive false, as it does today. isVsExtraEnabled stays in the expression so that the hook is not lost, even though it always returns false.

RY is the one getter that accepts null, because every single-value RY predicate beside it (isRyTwo, isRyThree, isRyFive, isRySix) already returns false for null. getRyCategory returns MODE_NONE in that case. hasRyCategory keeps its own device != null guard and now combines getRyCategory with isRyExtraEnabled. Its comment currently says the null check guards isRyOneOrTwo. That stops being true, because hasRyCategory no longer calls isRyOneOrTwo, so I rewrite that comment. isRyOneOrTwo itself stays as it is, with its warning about null.

Equivalence matters most for the composite checks. hasHrMode today ORs isXyTwo with isXyOneNotTwo, which is simply XY in {1, 2}, so getXyMode(device) != MODE_NONE says the same thing. For HR 0, HH -1 and XY 0 the old terms give false, true, false and false, so the result is true. The new terms give getHrMode 0, hasHhSet true and getXyMode MODE_NONE, so the result is still true. isHrOneForNonXy still tests !isXyTwo before HR, so XY 2 still vetoes HR 1. supportsHealth and hidesWorkMode are built on these predicates and need no change.

The same shape applies to the remaining fields. isPpEnabled becomes getPpMode(device) == 1. Its comment about && binding before || describes an expression that no longer exists, so it changes to say that only an effective 1 passes and PP 2 does not. isCmSupported, isMoSupported, isAbSupported and isFlEnabled each compare their getter with 1, and I keep their existing comments because those still describe the rule. hasTeState and isBtOneOrTwo become comparisons against MODE_NONE. isTeTwo and isBtTwo stay as raw comparisons, since 2 is already returned as sent.

Callers are unaffected. HomePageFragment uses hasCsMode and hasVsCategoryOneToFive, DeviceHomePresenter uses hasHrMode, VideoJhActivity uses hasRyCategory together with isRyFive, and DeviceSettingPresenter uses hidesWorkMode. Every one of these keeps its signature and its truth table. The new getters are additions, and no method is renamed or removed. The file's header comment also needs a sentence on the getters and MODE_NONE, because it currently describes only yes/no answers.

A test should sweep each field over -1, 0, 1 through 6 and an out-of-range value, with the relevant DeviceModelRules test both passing and failing. It should assert that every rewritten predicate gives the same result as the old expression, and that each getter returns the documented value. It should also pin down that getRyCategory(null) is MODE_NONE and that hasRyCategory(null) is false. The test must show that a model rule is not consulted when the field is not -1, that TB -1 on a non-G72 model still gives isTbSet true and getTbMode MODE_NONE, and that VS 4 and RY 4 are never reported as categories.

@@ -6,6 +6,11 @@
  * isSupportedDevice, hasHrMode, hasRyCategory and hasVsCategoryOneToFive combine the simple ones,
  * and a few also consult the app language from ApiClient. Only some methods test for a null
  * device, and many others read fields directly and throw NullPointerException on null.
+ *
+ * Fields that pick one of several modes, or whose -1 falls back to a model rule, also have getters
+ * that return the effective value: the mode the device grants after the model rule, or MODE_NONE
+ * when it grants none. The yes/no checks for those fields are written on top of the getters, so
+ * each model rule is stated once.
  */
 package com.lanlerio.aqsh.utils;
 
@@ -16,6 +21,12 @@
 import com.lanlerio.aqsh.device.rules.DeviceModelRules;
 
 public class DeviceStatusUtils {
+    /**
+     * Returned by the mode getters when the field grants no mode, including -1 on a model whose
+     * rule does not hold.
+     */
+    public static final int MODE_NONE = 0;
+
     /**
      * Gives the same result as the second branch of isSupportedDevice: DCAH must not be 1, the
      * model must pass isNotRestrictedBasic, and DC must be 1, -1 or 2.
@@ -53,10 +64,20 @@
         return device.SM == 1;
     }
 
+    /**
+     * Effective PP value: PP -1 reads as 1 on an unclassified model and as MODE_NONE elsewhere;
+     * every other value is returned as sent, so PP 2 stays 2.
+     */
+    public static int getPpMode(Device device) {
+        if (device.PP == -1) {
+            return DeviceModelRules.isUnclassifiedModel(device.getModel()) ? 1 : MODE_NONE;
+        }
+        return device.PP;
+    }
+
     public static boolean isPpEnabled(Device device) {
-        // && binds before ||, so this reads as (PP -1 on an unclassified model) or PP 1. PP 2 does
-        // not pass here.
-        return device.PP == -1 && DeviceModelRules.isUnclassifiedModel(device.getModel()) || device.PP == 1;
+        // Only an effective PP of 1 passes, so PP 2 does not pass here.
+        return getPpMode(device) == 1;
     }
 
     public static boolean isYdEnabled(Device device) {
@@ -112,9 +133,21 @@
         return device.TB != 0;
     }
 
+    /**
+     * Effective TB mode: TB -1 reads as 2 on models where isG72OrLater holds and as MODE_NONE
+     * elsewhere; every other value is returned as sent. isTbSet still reads the raw field, so TB -1
+     * counts as set there on any model.
+     */
+    public static int getTbMode(Device device) {
+        if (device.TB == -1) {
+            return DeviceModelRules.isG72OrLater(device.model) ? 2 : MODE_NONE;
+        }
+        return device.TB;
+    }
+
     public static boolean isTbTwoOrModel(Device device) {
         // TB -1 falls back to the model and passes only when isG72OrLater holds.
-        return device.TB == 2 || (device.TB == -1 && DeviceModelRules.isG72OrLater(device.model));
+        return getTbMode(device) == 2;
     }
 
     public static boolean isSiEnabled(Device device) {
@@ -129,9 +162,20 @@
         return device.JL == 1;
     }
 
+    /**
+     * Effective CS mode: 1 to 4 as sent, CS -1 read as 1 on models where isG75Device holds, and
+     * MODE_NONE for every other value.
+     */
+    public static int getCsMode(Device device) {
+        if (device.CS == -1) {
+            return DeviceModelRules.isG75Device(device.model) ? 1 : MODE_NONE;
+        }
+        return device.CS >= 1 && device.CS <= 4 ? device.CS : MODE_NONE;
+    }
+
     public static boolean isCsOneOrModel(Device device) {
         // CS -1 counts as mode 1 only on models where isG75Device holds.
-        return device.CS == 1 || (device.CS == -1 && DeviceModelRules.isG75Device(device.model));
+        return getCsMode(device) == 1;
     }
 
     public static boolean isCsTwo(Device device) {
@@ -148,16 +192,23 @@
 
     public static boolean hasCsMode(Device device) {
         // True for CS 1 to 4 and for CS -1 on a G75 device; CS 0 or any other value gives false.
-        return isCsOneOrModel(device) || isCsThree(device) || isCsTwo(device) || isCsFour(device);
+        return getCsMode(device) != MODE_NONE;
     }
 
     public static boolean isRrEnabled(Device device) {
         return device.RR == 1;
     }
 
+    /**
+     * Effective XY mode: 1 or 2 as sent, MODE_NONE for every other value.
+     */
+    public static int getXyMode(Device device) {
+        return device.XY == 1 || device.XY == 2 ? device.XY : MODE_NONE;
+    }
+
     public static boolean isXyOneNotTwo(Device device) {
         // True only when XY is 1; XY 2 is reported by isXyTwo instead.
-        return !isXyTwo(device) && device.XY == 1;
+        return getXyMode(device) == 1;
     }
 
     public static boolean isXyTwo(Device device) {
@@ -191,11 +242,22 @@
         return device.HH != 0;
     }
 
+    /**
+     * Effective HR value: HR -1 reads as 1 on a G66 model and as MODE_NONE elsewhere; every other
+     * value is returned as sent.
+     */
+    public static int getHrMode(Device device) {
+        if (device.HR == -1) {
+            return DeviceModelRules.isG66(device.model) ? 1 : MODE_NONE;
+        }
+        return device.HR;
+    }
+
     public static boolean hasHrMode(Device device) {
         // Any one term is enough: HR 1, HR -1 on a G66 model, any nonzero HH, XY 1 or 2, or BO 1.
         // Example: HR 0 with HH -1 still returns true, because hasHhSet rejects only 0.
-        return device.HR == 1 || (device.HR == -1 && DeviceModelRules.isG66(device.model)) ||
-                hasHhSet(device) || isXyTwo(device) || isXyOneNotTwo(device) || isBoEnabled(device);
+        return getHrMode(device) == 1 || hasHhSet(device) || getXyMode(device) != MODE_NONE
+                || isBoEnabled(device);
     }
 
     public static boolean hasAnyMode(Device device) {
@@ -208,7 +270,7 @@
     public static boolean isHrOneForNonXy(Device device) {
         // Applies the same HR rule as hasHrMode without its other terms, and XY 2 vetoes it even
         // when HR is 1.
-        return !isXyTwo(device) && (device.HR == 1 || (device.HR == -1 && DeviceModelRules.isG66(device.model)));
+        return !isXyTwo(device) && getHrMode(device) == 1;
     }
 
     public static boolean isAaEnabled(Device device) {
@@ -236,10 +298,21 @@
         return isCmSupported(device) || isSmEnabled(device);
     }
 
+    /**
+     * Effective CM value: CM -1 reads as 1 only when the model string equals "g75" exactly and as
+     * MODE_NONE otherwise; every other value is returned as sent.
+     */
+    public static int getCmMode(Device device) {
+        if (device.CM == -1) {
+            return "g75".equals(device.model) ? 1 : MODE_NONE;
+        }
+        return device.CM;
+    }
+
     public static boolean isCmSupported(Device device) {
         // CM -1 counts only when the model string equals "g75" exactly, a narrower test than the
         // isG75Device rule used for CS.
-        return device.CM == 1 || (device.CM == -1 && "g75".equals(device.model));
+        return getCmMode(device) == 1;
     }
 
     public static boolean isVsOne(Device device) {
@@ -260,13 +333,23 @@
 
     public static boolean isVsExtraEnabled(Device device) {
         return false;
+    }
+
+    /**
+     * Effective VS category: 1, 2, 3 or 5 as sent, MODE_NONE for every other value. VS 4 is not a
+     * category here (see isP1Unsupported), and the language rule of hasVsCategoryOneToFive is not
+     * applied.
+     */
+    public static int getVsCategory(Device device) {
+        int vs = device.VS;
+        return vs == 1 || vs == 2 || vs == 3 || vs == 5 ? vs : MODE_NONE;
     }
 
     public static boolean hasVsCategoryOneToFive(Device device) {
         // VS 4 is left out of the list, and any match is cancelled when the app language is German
         // or Norwegian. Example: VS 5 with language "Deutsch" returns false, and VS 5 with any
         // other language returns true.
-        return (isVsOne(device) || isVsTwo(device) || isVsThree(device) || isVsFive(device) || isVsExtraEnabled(device))
+        return (getVsCategory(device) != MODE_NONE || isVsExtraEnabled(device))
                 && !isGermanOrNorwegianLocale();
     }
 
@@ -285,22 +368,47 @@
         return device.RT == 1;
     }
 
+    /**
+     * Effective BT mode: 1 or 2 as sent, MODE_NONE for every other value.
+     */
+    public static int getBtMode(Device device) {
+        return device.BT == 1 || device.BT == 2 ? device.BT : MODE_NONE;
+    }
+
     public static boolean isBtOneOrTwo(Device device) {
-        return device.BT == 1 || device.BT == 2;
+        return getBtMode(device) != MODE_NONE;
     }
 
     public static boolean isBtTwo(Device device) {
         return device.BT == 2;
     }
 
+    /**
+     * Effective MO value: MO -1 reads as 1 on a model for which isSupportedModel holds and as
+     * MODE_NONE elsewhere; every other value is returned as sent.
+     */
+    public static int getMoMode(Device device) {
+        if (device.MO == -1) {
+            return DeviceModelRules.isSupportedModel(device.model) ? 1 : MODE_NONE;
+        }
+        return device.MO;
+    }
+
     public static boolean isMoSupported(Device device) {
         // Reads as MO 1, or MO -1 on a model for which isSupportedModel holds.
-        return device.MO == 1 || device.MO == -1 && DeviceModelRules.isSupportedModel(device.model);
+        return getMoMode(device) == 1;
+    }
+
+    /**
+     * Effective TE state: 1 or 2 as sent, MODE_NONE for every other value.
+     */
+    public static int getTeState(Device device) {
+        return device.TE == 1 || isTeTwo(device) ? device.TE : MODE_NONE;
     }
 
     public static boolean hasTeState(Device device) {
         // True for TE 1 or TE 2.
-        return device.TE == 1 || isTeTwo(device);
+        return getTeState(device) != MODE_NONE;
     }
 
     public static boolean isTeTwo(Device device) {
@@ -335,9 +443,20 @@
         return device.DL == 1;
     }
 
+    /**
+     * Effective AB value: AB -1 reads as 1 on a legacy model and as MODE_NONE elsewhere; every
+     * other value is returned as sent.
+     */
+    public static int getAbMode(Device device) {
+        if (device.AB == -1) {
+            return DeviceModelRules.isLegacyDevice(device.getModel()) ? 1 : MODE_NONE;
+        }
+        return device.AB;
+    }
+
     public static boolean isAbSupported(Device device) {
         // Reads as (AB -1 on a legacy model) or AB 1.
-        return device.AB == -1 && DeviceModelRules.isLegacyDevice(device.getModel()) || device.AB == 1;
+        return getAbMode(device) == 1;
     }
 
     public static boolean isHhOne(Device device) {
@@ -396,11 +515,22 @@
         return device != null && device.RY == 5;
     }
 
+    /**
+     * Effective RY category: 1, 2, 3, 5 or 6 as sent, and MODE_NONE for RY 4 (handled by
+     * isAnyChat), for every other value and for a null device.
+     */
+    public static int getRyCategory(Device device) {
+        if (device == null) {
+            return MODE_NONE;
+        }
+        int ry = device.RY;
+        return ry == 1 || ry == 2 || ry == 3 || ry == 5 || ry == 6 ? ry : MODE_NONE;
+    }
+
     public static boolean hasRyCategory(Device device) {
-        // The null check here guards isRyOneOrTwo, which does not test for null itself. RY 4,
-        // handled by isAnyChat, is not among the categories, and isRyExtraEnabled always returns
-        // false.
-        return device != null && (isRyOneOrTwo(device) || isRyThree(device) || isRyFive(device) || isRyExtraEnabled(device) || isRySix(device));
+        // A null device gives false. RY 4, handled by isAnyChat, is not among the categories, and
+        // isRyExtraEnabled always returns false.
+        return device != null && (getRyCategory(device) != MODE_NONE || isRyExtraEnabled(device));
     }
 
     public static boolean isRySix(Device device) {
@@ -591,10 +721,20 @@
         return device.FA == 1;
     }
 
+    /**
+     * Effective FL value: FL -1 reads as 1 when isModelNotCertified holds for the model and as
+     * MODE_NONE otherwise; every other value is returned as sent.
+     */
+    public static int getFlMode(Device device) {
+        if (device.FL == -1) {
+            return DeviceModelRules.isModelNotCertified(device.model) ? 1 : MODE_NONE;
+        }
+        return device.FL;
+    }
+
     public static boolean isFlEnabled(Device device) {
         // FL -1 counts only when isModelNotCertified holds for the model.
-        return device.FL == 1
-                || (device.FL == -1 && DeviceModelRules.isModelNotCertified(device.model));
+        return getFlMode(device) == 1;
     }
 
     public static boolean hasSoMode(Device device) {
